The diamond balance in the wallpaper purchase dialog can be out of date. Recharge events only reach the dialog while it is on screen, so if the balance changes while the dialog is hidden, showing that same dialog again can still display the old figure. The balance should be current every time the dialog appears, so users can trust it when deciding whether to buy.

The balance label is written in two situations today. When the view is bound, the diamondLeftTv text is set from UserConfigs.getDiamond(), and when a RECHARGE_SUCCESS event arrives, the same label is set again. The event path only works while the dialog is attached, because registration happens in onAttachedToWindow and is paired with an unregister on detach. Attaching registers for future events but does nothing about a change that has already happened, and that is the gap. It matters when one dialog instance is shown more than once; the base class probably binds the view once per instance, which still has to be checked there.

Take a dialog bound with a balance of 100. The user closes it, recharges elsewhere so that the balance becomes 600, and the same instance is shown again. The event was delivered while the dialog was unregistered, so with the present lines nothing on attach touches the label and it still reads 100 unless the view is bound again. Reading the balance on attach makes it 600. If the balance instead goes from 600 to 1100 while the dialog is visible, the event handler writes 1100 both now and afterwards.

Attaching to the window is the right moment, because it is exactly where listening resumes. Staying registered while hidden would also catch recharges, but it would keep a hidden dialog on the bus and undo the deliberate pairing with detach. It would also miss any balance change that is not announced as RECHARGE_SUCCESS, such as diamonds being spent, whereas a fresh read covers every cause. I register first and read second, so nothing falls between the two steps.

Three places would then write the same label, so I want a single private helper for it. It takes the root view as a parameter, because binding receives its view as an argument and the dialog's own view property may not be set at that point. The helper keeps the null-safe calls the event handler already relies on, so attaching without a view skips the update rather than failing. The log line in the handler keeps its text and still prints the current diamond value. If binding does run on every show, the additional read on attach simply writes the same number twice, which is harmless.

A test should show the dialog, dismiss it, change the stored balance, show the same instance again and expect the new number without posting any event. A second case should post RECHARGE_SUCCESS while the dialog is visible and expect the label to follow, so the existing path stays covered. It is also worth checking that an event with another action leaves the label alone, since the condition on the action is unaffected.

@@ -45,7 +45,7 @@
 
     override fun bindView(view: View) {
         view.findViewById<TextView>(R.id.productNameTv).text = paperModel.name//标题
-        view.findViewById<TextView>(R.id.diamondLeftTv).text = (UserConfigs.getDiamond().toString())//钻石余量
+        updateDiamondLeft(view)//钻石余量
 
         view.findViewById<RecyclerView>(R.id.priceConfigRv).let {
             it.layoutManager = GridLayoutManager(manager.context, 3)
@@ -89,6 +89,19 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so recharge events
         // reach the dialog only while it is on screen.
         EventBusHelper.register(this)
+        // The balance may have changed while the dialog was off screen and not listening, so it is
+        // read again each time the dialog appears.
+        updateDiamondLeft(view)
+    }
+
+    /**
+     * Writes the user's current diamond balance into the label under root. The root is passed in
+     * because bindView receives its view as an argument. A null root, or one without the label,
+     * skips the update.
+     */
+    private fun updateDiamondLeft(root: View?) {
+        val diamond = UserConfigs.getDiamond().toString()
+        root?.findViewById<TextView>(R.id.diamondLeftTv)?.text = diamond
     }
 
     override fun onDetachedFromWindow() {
@@ -102,10 +115,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AvatarEditEvent) {
         if (event.action == "RECHARGE_SUCCESS") {//充值成功
-            val diamond = UserConfigs.getDiamond().toString()
-            // The view may be null here, and the safe calls then skip the update.
-            view?.findViewById<TextView>(R.id.diamondLeftTv)?.text = diamond
-            Logger5.d("LiveWallPaper", "Recharge Success---->$diamond")
+            // The view may be null here, and the update is then skipped.
+            updateDiamondLeft(view)
+            Logger5.d("LiveWallPaper", "Recharge Success---->${UserConfigs.getDiamond()}")
         }
     }
 
